The add-thing module can only scan one binding per call. A screen that wants to search several bindings has to fire separate scans and work out for itself when the last one has answered. It also cannot tell which binding failed, because a failure event carries a message and not the id.

Let a caller hand over a list of binding ids to be scanned one after another. Each scan should report as it does today. Once all have answered, one closing event under its own code should say whether every scan succeeded and name the ids that failed. Single scans must behave exactly as now.

Today discoveryBindings takes one id, and everything that follows concerns that id alone. Success sends 0, INT_DISCOVERY_BINDINGS_RESLUT and the id. Failure sends 1, the same code and some text: the msg handed to onFailure, the fixed gateway-offline text, the HTTP reason phrase, or the raw body from the catch block. None of those failure texts is the id. A caller with one scan in flight can live with that, but a caller with three cannot say which binding a failure belongs to, and nothing tells it that the last answer has arrived.

The missing piece belongs in this module, because only the callbacks here know both the id and the outcome. A caller could count events, but the count is not reliable. In onResponse the success event is sent inside the try, so if the listener throws while handling it, the catch sends a second event for the same scan. Counting in the listener would then close the list one scan too early. Inside the callback I can settle the outcome once, after the try and catch are done, however many events went out.

I want the scans to run in turn, not all at once. Each one goes through a new ProgressDialogHelper, which probably puts a progress dialog on screen, so launching five together would probably stack five dialogs. Running in turn also makes the per-scan events arrive in list order, which gives the anonymous failure texts some context. The price is a longer total wait, which seems acceptable for a search the user has started deliberately.

The shape I settle on is a small private inner class, ScanQueue, holding an iterator over the ids and a list of those that failed. The request code moves into a private scanBinding that takes the id and an optional queue. discoveryBindings becomes a call with null for the queue, so its request and its events keep their present path. The new entry point, discoveryBindingsInTurn, creates a queue and runs it. I prefer a separate name to another discoveryBindings, since the behaviour differs: it ends with an extra event. The controller that calls discoveryBindings(items) and registers itself as listener needs no change.

Threading needs care. I do not know from these lines which thread the helper uses for its callbacks, and starting the next scan builds another helper, which may need the main thread. So ScanQueue does not start the next scan straight from the callback; it posts itself to a Handler on the main looper. That is right whichever thread the answer comes in on, and it stops a long list from nesting callbacks. The handler lives in the queue, so a single scan never creates one.

Take the ids "network" and "serial", where the service answers "3" for the first and "0" for the second. With two present calls the listener gets 0, 5, "network" and 1, 5 with the reason phrase, in whichever order the answers land, and nothing more. With the list, it gets those same two events in list order and then 1, 51, "serial". If the second body is "2" instead, the second event is 0, 5, "serial" and the closing one is 0, 51 with an empty text, because no id failed.

The started flag is set only after the success event has been delivered. If the listener throws there, the catch reports a failure and the id is counted as failed, so the closing event agrees with the last thing the listener was told. A non-numeric body takes the same catch and is counted as failed too. A listener that throws from the catch or from onFailure still escapes as it does now, and then the queue stops; I leave that alone. An empty list sends the closing event at once with 0, which lets a caller wait for it without a special case.

The ids are copied when the queue is built, because scanning goes on long after the call returns and a screen may well alter its selection in the meantime. The closing code has to differ from 5, otherwise a listener would take a comma-separated list of failures for an ordinary scan answer. I choose 51; whether another module that shares a listener already uses that number still has to be checked. The comment on the existing constant says it accompanies every event of the module, which stops being true, so it has to be narrowed, as does the opening description.

A test should pin the order of events for a mixed list, that the second request does not start before the first has answered, and that exactly one closing event arrives even when the listener throws on a success. It should also cover the empty list, a list changed by the caller after the call, and a single scan producing no closing event.

@@ -1,19 +1,26 @@
 /*
  * Starts a discovery scan for one binding id on the cloud REST service and reports the outcome to
- * the listener under code INT_DISCOVERY_BINDINGS_RESLUT. Each call sends a POST through a new
+ * the listener under code INT_DISCOVERY_BINDINGS_RESLUT. Each scan sends a POST through a new
  * ProgressDialogHelper. Both of its callbacks turn the result into one onModulelEventMessage, with
  * 0 as the first argument on success and 1 on failure. setListener has to be called before
- * discoveryBindings, because the callbacks use mListener without a null check.
+ * any scan, because mListener is used without a null check. discoveryBindingsInTurn scans several
+ * ids one after another and closes with one event under code INT_DISCOVERY_QUEUE_RESLUT.
  */
 package com.milador.smart.tablet.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.milador.smart.tablet.base.Module;
 import com.milador.smart.tablet.util.ProgressDialogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -26,10 +33,14 @@
     private Context mContext;
     private ModuleEventListener mListener;
     /**
-     * This is the second argument of every event this module sends, so a listener shared with
+     * This is the second argument of every event that answers one scan, so a listener shared with
      * other modules can tell which request answered.
      */
     public static final int INT_DISCOVERY_BINDINGS_RESLUT = 5;
+    /**
+     * This is the second argument of the event that closes discoveryBindingsInTurn.
+     */
+    public static final int INT_DISCOVERY_QUEUE_RESLUT = 51;
 
     public AddThingModule(Context context) {
         super();
@@ -42,6 +53,49 @@
 
     //扫描绑定设备
     public void discoveryBindings(final String id) {
+        scanBinding(id, null);
+    }
+
+    /**
+     * Scans the bindings one after another. Each scan reports like discoveryBindings. The closing
+     * event has 0 as first argument if all succeeded, else 1, and carries the failed ids joined
+     * by commas.
+     */
+    public void discoveryBindingsInTurn(List<String> ids) {
+        new ScanQueue(ids).run();
+    }
+
+    private class ScanQueue implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<String> mFailedIds = new ArrayList<>();
+        private final Iterator<String> mIds;
+
+        ScanQueue(List<String> ids) {
+            // The scans outlast the call, so the caller may change its list meanwhile.
+            mIds = new ArrayList<>(ids).iterator();
+        }
+
+        @Override
+        public void run() {
+            if (mIds.hasNext()) {
+                scanBinding(mIds.next(), this);
+            } else {
+                mListener.onModulelEventMessage(mFailedIds.isEmpty() ? 0 : 1,
+                        INT_DISCOVERY_QUEUE_RESLUT, TextUtils.join(",", mFailedIds));
+            }
+        }
+
+        void onScanEnd(String id, boolean started) {
+            if (!started) {
+                mFailedIds.add(id);
+            }
+            // The callback may be on a worker thread; the next scan starts on the main one.
+            mHandler.post(this);
+        }
+    }
+
+    // queue is null for a single scan.
+    private void scanBinding(final String id, final ScanQueue queue) {
 
         Request.Builder builder = new Request.Builder();
         // The id is sent twice: as the plain-text body and as a path segment of the URL.
@@ -54,10 +108,14 @@
             @Override
             public void onFailure(Call call, IOException e, String msg) {
                 mListener.onModulelEventMessage(1, INT_DISCOVERY_BINDINGS_RESLUT, msg);
+                if (queue != null) {
+                    queue.onScanEnd(id, false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean started = false;
                 String responseStr = null;
                 try {
                     responseStr = response.body().string();
@@ -68,9 +126,10 @@
                         // "0" reports failure with the HTTP reason phrase, and a non-numeric body
                         // throws NumberFormatException into the catch below.
                         int count = Integer.parseInt(responseStr);
-                        if (count > 0)
+                        if (count > 0) {
                             mListener.onModulelEventMessage(0, INT_DISCOVERY_BINDINGS_RESLUT, id);
-                        else {
+                            started = true;
+                        } else {
                             mListener.onModulelEventMessage(1, INT_DISCOVERY_BINDINGS_RESLUT, response.message());
                         }
                     }
@@ -80,6 +139,9 @@
                     mListener.onModulelEventMessage(1, INT_DISCOVERY_BINDINGS_RESLUT, responseStr);
                     e.printStackTrace();
                 }
+                if (queue != null) {
+                    queue.onScanEnd(id, started);
+                }
 
             }
         });
